Every image chosen from a content provider is copied into the picked folder under the cache directory, and nothing here ever deletes those copies. A copy that fails partway also leaves its truncated file there, although no path is returned for it. Storage use therefore grows with every pick.

Failed copies should leave nothing behind, and copies more than a week old should disappear when the picker is next opened. Screens should also be able to discard copies early through `MatisseUtils.releasePaths(List<String>)`, which must never delete a user's own file. Picking and the returned paths otherwise stay as they are.

The copying code at the end of `toPath` creates a new file for every content URI it converts. The name starts with `System.currentTimeMillis()`, so choosing the same photo again on another day produces another full copy and does not reuse the first. Once the stream has been drained, the method returns the absolute path, and from then on the class takes no further interest in the file.

That is the main cause of the growth. The folder sits under `getCacheDir()`, so the system may reclaim it when storage runs low, but that is a last resort and not upkeep. The screens that use this make the cost easy to picture: several of them ask for 9 images minus those already added, so one filled form can leave nine full-size photos behind.

The second leak is smaller but plainly wrong. The catch block prints the stack trace and returns null, yet by then `FileOutputStream` may already have created the target and written part of it. The caller gets no path, so nobody can ever clean that file up, and it looks exactly like a good copy because it has the same name pattern.

Take a source whose file name works out as `1700000000000_12345.jpg`, and suppose two full 8192-byte reads succeed before the third throws. Today `toPath` returns null and a 16384-byte fragment stays in the picked folder. With the new code the result is still null, but the catch block deletes the fragment first. The inner try-with-resources has closed the output stream by then, so the delete does not race with an open handle of our own.

I want the failure cleanup to live with the code that creates the file, so the stream handling moves into `copyTo`, which returns a boolean and leaves nothing behind when it reports false. `toPath` then only turns that answer into a path or null. If `openInputStream` returns null, no output file has been created yet, so that branch needs no delete. If it throws, `delete()` simply returns false on a file that does not exist, which is harmless.

For the successful copies the question is when they stop being needed. The class cannot know: a path is just a string once it leaves, and the screen may show it, upload it, or keep it in a list while the user adds more pictures. Deleting everything at the next launch would be the simplest rule, but it would break exactly those screens that open the picker a second time with some images already chosen. Their earlier paths would suddenly point at nothing.

So I use age, with a generous limit. `PICKED_MAX_AGE_MS` is seven days, or 604800000 milliseconds, and only files last modified before that cutoff are removed. A copy made 8 days ago, 691200000 milliseconds back, goes at the next launch, while one made 6 days ago stays; today both stay for as long as the system leaves the cache alone. A total size limit is the other option, but it could evict pictures chosen a minute ago on a busy form, and that is a worse failure than some leftover megabytes.

The sweep belongs in `start`, right after `sAppContext` is set. Opening the picker is the moment that precedes new copies, so someone who keeps picking also keeps the folder tidy. A user who never picks again keeps the last batch, which is bounded and acceptable. The check is made before the try that launches the picker, so it also runs on a device where no picker is found.

On a phone that has been collecting copies for a long time, the first sweep may face a lot of files, and `start` runs on the main thread as part of launching an activity. I therefore run the listing and deletion on a plain background thread. It captures only the `File` for the folder, so it does not hold the activity. If the user returns quickly and a new copy is being written while the sweep is still running, that file has a fresh modification time and falls well inside the limit. Two quick launches may both try to delete the same old file, and the second attempt just returns false.

Age alone is a blunt tool for a screen that knows it is done, for example after a successful upload. `releasePaths` gives such a screen a direct way to hand copies back. It is purely additive, so the existing calls to `onSingle`, `onMultiple` and `obtainPathResult` compile and behave as before, and adopting it can happen screen by screen.

The trap in `releasePaths` is that not every path is ours. File URIs are passed through unchanged, so a list of results can contain the user's original photo, and deleting that would be unforgivable. The method therefore only touches a regular file whose parent is exactly the picked folder. Given `/storage/emulated/0/DCIM/a.jpg` together with a copy from the cache, it removes the copy and ignores the photo. A path with a `..` segment climbing out of the folder does not match either, because `getParentFile()` keeps that segment and the comparison fails.

If the process has been restarted and no launch has happened since, `sAppContext` is null and there is no folder to compare against. In that case `releasePaths` does nothing, and the weekly sweep picks the files up later. I prefer that to asking callers for a context, since the rest of the class already works from the stored one. An empty list and a file already gone need no special treatment, as the loop body or the `isFile` check covers them.

With the folder now being looked up in three places, the literal `"picked"` deserves a constant and the lookup a small helper, `pickedDir`. The helper must not create the directory, because releasing and sweeping have no reason to. The existing `mkdirs` check stays where it is, next to the copy. When the folder does not exist yet, `listFiles()` returns null, so the sweep has to return early there. The description at the top of the file should also mention the lifetime, because a path from here is no longer good indefinitely.

Tests should pin down four things: a stream that throws midway yields no path and leaves the folder empty; a file dated eight days back vanishes after a launch while a six-day-old one survives; `releasePaths` deletes a copy; and it leaves a file outside the folder alone. The sweep test has to wait for the background thread. One point still has to be checked in the wider program: whether any screen stores these paths for longer than a week, for instance in a draft. It is probably not so, as a cache path was never safe to keep, but it is the only existing use that the age limit could disturb.

@@ -3,7 +3,9 @@
  * The launch methods store the allowed count and the application context in static fields, and
  * obtainPathResult reads them later. A launch must therefore come before reading its result, and a
  * newer launch replaces the limit of an older one. Content URIs are copied into a picked folder
- * under the cache directory; file URIs are returned as they are.
+ * under the cache directory; file URIs are returned as they are. Copies do not live forever: every
+ * launch clears those older than PICKED_MAX_AGE_MS, and releasePaths deletes them earlier for a
+ * screen that has finished with them.
  */
 package com.torsavik.base.apputils;
 
@@ -32,6 +34,15 @@
 public class MatisseUtils {
 
     /**
+     * 缓存目录下存放图片副本的文件夹
+     */
+    private static final String PICKED_DIR = "picked";
+    /**
+     * 图片副本的保留时间（7 天），过期的副本在下一次打开选择器时删除
+     */
+    private static final long PICKED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 用来把选中的图片复制到缓存目录（应用级 context）
      */
     private static Context sAppContext;
@@ -93,6 +104,25 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 删除不再需要的图片副本，例如上传完成之后。可直接传入 obtainPathResult 的结果：
+     * 只删除复制到缓存目录的文件，用户自己的原图不受影响。
+     */
+    public static void releasePaths(List<String> paths) {
+        if (paths == null || sAppContext == null) {
+            return;
+        }
+        File dir = pickedDir(sAppContext);
+        for (String path : paths) {
+            File file = new File(path);
+            // A file URI is returned as the path of the user's own file, so only files that sit
+            // directly in the picked folder may be deleted.
+            if (dir.equals(file.getParentFile()) && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -128,6 +158,8 @@
         // The application context is stored rather than the activity, so this static field does
         // not keep the screen alive after it finishes.
         sAppContext = activity.getApplicationContext();
+        // New copies may follow this launch, so the expired ones are cleared now.
+        clearStaleCopies(sAppContext);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -152,16 +184,23 @@
         if (extension == null) {
             extension = "jpg";
         }
-        File dir = new File(sAppContext.getCacheDir(), "picked");
+        File dir = pickedDir(sAppContext);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // The current time plus the absolute URI hash keeps the file names of repeated picks
         // apart.
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + extension);
+        return copyTo(resolver, uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 把图片内容复制到 file；失败时返回 false，并且不留下写了一半的文件
+     */
+    private static boolean copyTo(ContentResolver resolver, Uri uri, File file) {
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                return null;
+                return false;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -172,8 +211,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            // The caller never learns this path, so a truncated file has to be removed here.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 图片副本所在的文件夹，这里不负责创建
+     */
+    private static File pickedDir(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
+    }
+
+    /**
+     * 删除超过保留时间的图片副本
+     */
+    private static void clearStaleCopies(Context context) {
+        final File dir = pickedDir(context);
+        // The folder may hold many old copies, so the work stays off the main thread. A copy
+        // written meanwhile has a fresh modification time and is not touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                // The folder does not exist before the first copy.
+                if (files == null) {
+                    return;
+                }
+                long oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+                for (File file : files) {
+                    if (file.lastModified() < oldestKept) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 }
